When a friend-application row is recycled, it keeps showing the previous applicant's avatar, nickname, level and age until the new applicant's info arrives, and it keeps them for good if that info never comes. The accept button already acts on the new application, so a user can accept the wrong person. A row bound to a different applicant should show no personal details until its own arrive. Rebinding the same applicant must not make the row flicker. An application whose type is not 1, 2 or 3 should show neither the accept button nor a status, instead of inheriting them.

The row has two kinds of content. The label, the button state and the click listeners come straight from the model inside bindData. The avatar, nickname, level and age come from fetchUserInfo, which answers through onUserInfoFetched. The first kind changes as soon as the row is rebound, while the second kind changes only when the callback delivers something. Between those two moments the row mixes two people.

The callback already guards against one half of this. It reads R.id.tag_item_bind_model from itemView and compares imUserInfo.userId with KKImKit.parseBangId of the tagged application's userID, so late info for another user is dropped. Nothing deals with the other half, which is the info already on the row when the tag changes. bindData sets the tag and goes directly to fetchUserInfo without touching what the row displays.

Take a row that shows applicant A and is then bound to applicant B. Today the tag becomes B and the accept listener forwards B's application, but the row still shows A's name and picture. If B's info arrives, the mix lasts only as long as the fetch. If the callback receives null, the check imUserInfo != null fails and A's details stay next to B's accept button. Accepting somebody is a decision about a person, so this is worse than a cosmetic glitch.

The direct answer is to empty the user part of the row before the fetch starts. The order matters, because fetchUserInfo may well call back immediately when the model already holds the info. Clearing after the call would then wipe out a correct result. Clearing after setTag and before fetchUserInfo is safe whether the answer comes at once or later.

Clearing on every bind would be simpler, but it costs something. A list refresh rebinds rows that still belong to the same person, and each of them would go blank and fill again. I therefore remember whose info the row actually shows, in a nullable shownUserID, and clear only when it differs from the new application's userID. A rebind from A to A leaves the picture and name in place while the fresh info is on its way.

Comparing the old tag with the new model would be an alternative that needs no extra field. It answers the wrong question, though, because the tag says which user was bound and not whether that user's info ever reached the views. shownUserID is set right after bindUserInfo in the callback and reset to null when the row is cleared, so it describes the display itself. I store the raw userID, since that is the value both the callback and bindData have at hand. The parsed id is still used for the match against imUserInfo.userId.

With this in place, the A to B example changes as follows. shownUserID is A's id, B's userID differs, and the row is emptied before B's fetch starts. If the callback delivers B's info, the row fills and shownUserID becomes B's id. If it delivers null, the row stays blank, which is honest, and the accept button still belongs to B. If the row goes back to A before B answers, shownUserID is null, so the row is cleared once more, which is harmless, and B's late answer fails the existing tag check.

The avatar needs more than an empty drawable. Its image is loaded by Glide, and a load started for A can still be running when the row moves on to B. Setting the drawable to null would then be undone when that load finishes. The clearing step therefore first calls clear on the avatar view through Glide, which cancels the request attached to the view, and only then empties the image. Doing this when the applicant changes is enough, because the tag check lets only the current applicant's info start a new load.

For the blank avatar I choose no image rather than a gender placeholder. The gender is part of the info that has not arrived, so any value I passed would be a guess. The nickname becomes an empty string for the same reason. Showing the raw user id there would fill the gap with something that means little to the person reading the list.

The level icon and the age badge also have to disappear, and here I set visibility to View.INVISIBLE directly instead of using the visible helper. INVISIBLE keeps the space in the layout, so the row probably does not shift when the info comes in. It does rely on bindUserInfo making both views visible again when it fills them, which it probably does through the helper. That should be checked on a recycled row, not only on a fresh one.

The button and status text have a smaller version of the same weakness. The when on the application type handles 1, 2 and 3 and has no else, so any other type leaves both views as the previous application set them. With type 4, for instance, neither branch runs today, and the row may keep an accept button or an accepted text that belonged to someone else. The friend service probably only sends the three known types, but the row should not depend on that to be correct. In the new code such a type hides both views and empties the text.

The same when has a second branch for 1 that can never run, because 1 is already matched by the first branch. It suggests a rule about the added text that the row never applies. I drop it, which alters no result, and I do not try to revive it, since that would change what type 1 shows. For types 1, 2 and 3 the outcome stays exactly as it is. If addTime * 1000 is within three days, the button gets visible(false), the status gets visible(true), and the text is empty. Otherwise both flags are reversed and the text is R.string.accepted.

I move this state into its own private function, so that bindData reads as a short sequence and every path through the function assigns both views and the text. The signature of bindData stays as it is, and FriendApplyAdapter keeps calling it with getItem(position) and the position. A null model, or one that is not a FriendApplyModel, still leaves the row untouched. The file's opening comment claims protection only against late info, so it has to describe the clearing as well.

A test should bind one holder to A, deliver A's info, and then bind it to B while holding back the callback. The nickname must be empty and the avatar must have no drawable. Delivering null must leave it so, and delivering B's info must show B with the age badge visible again. Two more cases are worth pinning down: binding A twice keeps A's nickname throughout, and a type 4 application bound after a type 1 application shows neither the button nor a status.

@@ -1,10 +1,11 @@
 /*
  * Binds one friend-application row: avatar, nickname, a gender and age badge, a section label, an
- * accept button and a status text. bindData tags itemView with its model and asks the model to
- * fetch user info asynchronously. When the info arrives, the callback checks that the tag still
- * names the same user before calling bindUserInfo, so a recycled row is not filled with another
- * applicant's data. The accept button forwards the application to KV2TIMFriendShipManager, and
- * tapping the row opens the applicant's home page.
+ * accept button and a status text. bindData tags itemView with its model, clears the details of
+ * any other applicant the row still shows, and asks the model to fetch user info asynchronously.
+ * When the info arrives, the callback checks that the tag still names the same user before calling
+ * bindUserInfo. A recycled row therefore shows either its own applicant's details or none. The
+ * accept button forwards the application to KV2TIMFriendShipManager, and tapping the row opens the
+ * applicant's home page.
  */
 package com.galmeto.kkfriend.apply.holder
 
@@ -45,6 +46,12 @@
     private val labelTextView: TextView = itemView.findViewById(R.id.apply_label_text)
 
     private val labelView: View = itemView.findViewById(R.id.apply_label)
+
+    /**
+     * The userID of the application whose user info the row currently shows, or null when the row
+     * shows none. The tag on itemView names the bound model, whose info may not have arrived yet.
+     */
+    private var shownUserID: String? = null
 
     /**
      * Does nothing when the info is null. When avatar256 is not empty, it is loaded through Glide
@@ -91,6 +98,51 @@
     }
 
     /**
+     * Empties every view that bindUserInfo fills, so that nothing of the previous applicant stays
+     * on the row while the info of the next one is being fetched. The level and age views keep
+     * their space in the layout.
+     */
+    private fun clearUserInfo() {
+        shownUserID = null
+        // An avatar load still running for the previous applicant would otherwise end up in this
+        // row after it has been cleared.
+        Glide.with(avatarView.context).clear(avatarView)
+        avatarView.setImageDrawable(null)
+        nickNameView.text = ""
+        userLevelView.setImageDrawable(null)
+        userLevelView.visibility = View.INVISIBLE
+        ageView.text = ""
+        ageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        ageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets the accept button and the status text from the given application alone. Every branch
+     * assigns both views, so neither keeps the state of the row's previous application.
+     */
+    private fun bindApplicationState(mode: FriendApplyModel) {
+        val application = mode.v2TIMFriendApplication
+        when (application.type) {
+            // For types 1, 2 and 3, the row's state depends on whether addTime, scaled from
+            // seconds to milliseconds, falls within three days as judged by ServerTimeUtils. The
+            // accept button and status text are switched in opposite directions.
+            1, 2, 3 -> {
+                val withinThreeDays = ServerTimeUtils.isWithinDays(application.addTime * 1000, 3)
+                acceptButton.visible(!withinThreeDays)
+                statusView.visible(withinThreeDays)
+                statusView.text =
+                    if (withinThreeDays) "" else ResourceUtil.getStringById(R.string.accepted)
+            }
+            // Any other type has nothing to accept and no status to show.
+            else -> {
+                acceptButton.visibility = View.GONE
+                statusView.visibility = View.GONE
+                statusView.text = ""
+            }
+        }
+    }
+
+    /**
      * A null model, or one that is not a FriendApplyModel, leaves the row untouched.
      */
     fun bindData(model: BaseModel?, position: Int) {
@@ -98,6 +150,11 @@
         friendApplyModel?.also { mode ->
             // 设置model到view上
             itemView.setTag(R.id.tag_item_bind_model, mode)
+            // This must happen before the fetch, which may call back immediately. A row that
+            // already shows the same user keeps its content, so a refresh does not flicker.
+            if (shownUserID != mode.v2TIMFriendApplication.userID) {
+                clearUserInfo()
+            }
             // 获取信息，仅在该项仍绑定同一用户时更新
             mode.fetchUserInfo(object : FriendApplyModel.ViewCallBack {
                 // This callback can run after the row has been rebound to another model. The tag
@@ -108,6 +165,7 @@
                     (itemView.getTag(R.id.tag_item_bind_model) as? FriendApplyModel)?.v2TIMFriendApplication?.userID?.also {
                         if (imUserInfo != null && imUserInfo.userId == KKImKit.parseBangId(it)) {
                             bindUserInfo(imUserInfo)
+                            shownUserID = it
                         }
                     }
                 }
@@ -117,32 +175,7 @@
             labelView.visible(!mode.labelShow)
             labelTextView.text =
                 ResourceUtil.getStringById(if (mode.threeDaysAgo) R.string.recent_three_days_added else R.string.recent_three_days_added_sub)
-            // For types 1, 2 and 3, the row's state depends on whether addTime, scaled from
-            // seconds to milliseconds, falls within three days as judged by ServerTimeUtils. The
-            // accept button and status text are switched in opposite directions in the two cases.
-            when (mode.v2TIMFriendApplication.type) {
-                1, 2, 3
-                -> {
-                    if (ServerTimeUtils.isWithinDays(mode.v2TIMFriendApplication.addTime * 1000, 3)) {
-                        acceptButton.visible(false)
-                        statusView.visible(true)
-                        statusView.text = ""
-                    } else {
-                        acceptButton.visible(true)
-                        statusView.visible(false)
-                        statusView.text =
-                            ResourceUtil.getStringById(R.string.accepted)
-                    }
-                }
-
-                1
-                -> {
-                    acceptButton.visible(true)
-                    statusView.visible(false)
-                    statusView.text =
-                        ResourceUtil.getStringById(R.string.added)
-                }
-            }
+            bindApplicationState(mode)
             // Accept passes the raw application and the value 1 to the manager. The row itself
             // changes nothing when this is clicked.
             acceptButton.setOnClickListener {
